The spacing helper for the charge grids puts the vertical gap under every cell, including the bottom row, so each grid ends in a blank strip with nothing below it to separate. The vertical gap should appear only between rows, with horizontal spacing unchanged.

The decoration currently assigns spaceH to the left and right insets and spaceV to the bottom one, without looking at which cell it is handling. The bottom inset is meant to hold one row off the next, but the final row has no next row, so its spaceV becomes dead space at the end of the grid. Nothing is assigned to the top inset, so the result is also lopsided. ChargeChangingActivity attaches this decoration to both gvChargeItem and gvPayType, so both grids are affected.

The simplest idea, clearing the gap for only the very last item, is wrong for a grid: its neighbours in the same row would keep their inset and the row would stay just as tall. The question has to be whether a cell shares a row with the last item. GridLayoutManager already answers that through its span size lookup, which gives a row index for a position and respects cells that cover several columns. Adding a matching gap above the first row would balance things, but only by adding more empty space.

With spaceV at 10, three columns and seven items, position 6 gets a bottom inset of 10 today although it sits alone in the last row. With the new check its row index is 2, equal to that of the last item, so the inset is 0. Position 5 has row index 1 and keeps its 10. With six items, positions 3, 4 and 5 all drop to 0 together.

I pair the layout position with the item count from the RecyclerView state, because both describe the same layout pass. A layout manager that is not a vertical grid keeps spaceV everywhere, since "last row" means something else there. RecyclerView caches insets, so a caller that inserts single items probably has to invalidate the decorations for the former last row to regain its gap; a full data refresh recomputes them. The class comment promises the same gap regardless of position, so it has to change too. Tests should pin a full last row, a partial one, a single row and the unchanged left and right insets.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Sets the same gap on every item regardless of position: spaceH on both the left and right
-     * sides and spaceV below.
+     * Sets spaceH on both the left and right sides of every item and spaceV below it. In a vertical
+     * grid the items of the last row get no gap below, as no row follows them.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration
     {
@@ -101,7 +102,22 @@
             // holds.
             outRect.left = spaceH;
             outRect.right = spaceH;
-            outRect.bottom = spaceV;
+            outRect.bottom = isInLastRow(view, parent, state) ? 0 : spaceV;
+        }
+
+        private boolean isInLastRow(View view, RecyclerView parent, RecyclerView.State state)
+        {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager))
+                return false;
+
+            GridLayoutManager manager = (GridLayoutManager)parent.getLayoutManager();
+            if (manager.getOrientation() != GridLayoutManager.VERTICAL)
+                return false;
+
+            int spanCount = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(parent.getChildLayoutPosition(view), spanCount)
+                    == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         }
     }
 }
